Four account table columns only have a value for real accounts: round trips, buying power usage, its percentage, and day gain change. Each places the remaining rows by its own rule. Round trips treats them as zero, so they sort among or ahead of accounts; buying power usage and day gain change compare a missing value; only the percentage puts them last.

In ascending order, all four should list accounts first, ordered by value as today, then the other rows together in their given order. Reversing may bring that block to the front, as the percentage column already implies. NET_LIQ and the columns that apply to every row must sort as before.

Four constants here describe something that exists only on an Account: ROUND_TRIP_COUNT, BUYING_POWER_USAGE, BUYING_POWER_USAGE_PERCENT and DAY_GAIN_CHANGE. The row type is the wider MutableBouleableAccountStatistics, so each getter tests the row with instanceof and invents an answer when the test fails. The answers differ, and so does the place where the row ends up.

ROUND_TRIP_COUNT returns 0 for such a row, and that 0 is indistinguishable from an account that really has no round trips. BUYING_POWER_USAGE returns null and hands it to DEBIT_BEFORE_CREDIT. DAY_GAIN_CHANGE returns null and hands it to the day gain comparator. BUYING_POWER_USAGE_PERCENT is the only one that states a position, because it wraps Percent.COMPARATOR in Comparator.nullsLast.

A concrete case shows the trouble. I take account A with 3 round trips, account B with 0, and a row R that is not an account. Under the present round trip comparator R counts as 0, so R against A compares 0 with 3 and R goes first, while R against B is a tie settled by whatever order the rows arrived in. Ascending order is therefore either R, B, A or B, R, A. R appears to have a value, and it sits in the middle of rows that do.

For the two null cases I can't say from these lines alone where R lands, because that depends on how DEBIT_BEFORE_CREDIT and DAY_GAIN_CHANGE treat a null argument. They probably tolerate it, since the table is meant to hold such rows, but the position is then a side effect of a cost or gain rule and not a decision about the table. That still has to be checked if anyone wants to describe today's order exactly; the new order does not depend on the answer.

The cause is the same in all four: whether a row has the value at all is encoded as a value. The ordering decision has to come before any value is read. So I want one comparator that first asks whether each row is an Account, and only when both are does it consult the column's own comparison. That comparison can then be written against Account directly, and the instanceof test and the cast live in one place.

I put this in a private static helper, accountsFirst, taking a Comparator on Account and returning a comparator on the row type. Two accounts go to the given comparator. If neither row is an account the result is 0, so a stable sort keeps their given order. If exactly one is an account, it comes first: -1 when it is the left argument, 1 when it is the right. With A, B and R the ascending order becomes B, A, R whatever the incoming order is, because B against A is 0 against 3 and both beat R.

There are narrower alternatives that the present code suggests. Returning Integer.MAX_VALUE instead of 0 for round trips would push R to the end, but it is another invented number, and it does nothing for the cost and gain columns. Wrapping each value comparator in Comparator.nullsLast, as the percent column does, is closer, but an account whose own value is null would still tie with a row that can't have one, and the type test would stay repeated in every getter. Separating by row type first avoids both.

The percent column keeps its Comparator.nullsLast inside the new helper. An Account can perhaps return a null percent, and today that null sorts after the real percentages; dropping the wrapper would change what happens between accounts. With it kept, an account with a null percent sorts after accounts that have one, and now ahead of R, where today it ties with R. That is the only shift in this column, and it follows from putting accounts first.

For buying power usage I can't simply reuse forCost with Account as its type argument without leaning on its bound, which requires a subtype of MutableBouleableAccountStatistics. Account probably is one, but the present code only ever casts, so I would rather not make the helper depend on it. Instead I split the actual cost comparison out of forCost into a small private byCost with an unbounded type parameter. forCost becomes nullsLast around byCost, and the account column passes byCost to accountsFirst. Both still call DEBIT_BEFORE_CREDIT on the two extracted costs, so the comparison between two accounts is the one used now.

forCost has to keep its signature and its behaviour, because it is public and FixedAccountColumnType builds NET_LIQ from it with a getter that returns null for rows that are not accounts. That column has the same kind of question, but it is declared elsewhere and the request leaves it alone. A null cost from its getter still reaches DEBIT_BEFORE_CREDIT exactly as it does now, and I say so in the comment on byCost so that nobody assumes that forCost groups rows.

The day gain column keeps delegated, PositionComparators.DAY_GAIN_CHANGE and the cast to BouleablePositionStatistics. Only the branch that returns null goes away, so two accounts compare the same statistics by the same rule. Round trips likewise keep an integer comparison through Comparator.comparingInt. I also keep ComparatorUtil.nullsLast around the whole row comparator in accountsFirst, in line with forCost and forInt, so an absent row is dealt with before the account test and isn't merged with the rows that merely lack the value.

Direction deserves an honest note. A comparator knows only ascending order; if the table sorts descending by reversing what getComparator returns, which it probably does, the block of other rows moves to the front. The percent column already behaves like that under its nullsLast. For round trips it is a visible difference, because R at 0 now trails A at 3 when descending and would then lead. Holding the block at the end in both directions needs knowledge of the direction, which getComparator doesn't receive, so I document the consequence there and don't guess at how callers reverse it.

The helper must also be a valid ordering, since sort implementations may reject one that contradicts itself. Swapping the arguments swaps -1 and 1, or leaves 0 when neither row is an account. Transitivity holds because rows fall into two blocks, one wholly before the other, with the account comparator deciding only inside the first. The comments that describe 0 and null for other rows become false, so the class comment and the four column comments change along with the code.

Tests should pin the order per column. For round trips, sorting R, A with 3 and B with 0 ascending gives B, A, R, and B against R is negative, not zero. Each of the four comparators should return a negative number for an account against a non-account, a positive one with the arguments swapped, and 0 for two non-accounts. One case should keep an account with a null percent between accounts with percentages and R. A last case should compare two accounts by buying power usage and match DEBIT_BEFORE_CREDIT on their costs, through both the column and forCost.

@@ -3,8 +3,10 @@
  * constant fixes the field that renders its cell, the comparator that orders rows, and a width,
  * while getTextAlignment gives right alignment for every column. Most comparators apply a position
  * comparator to the statistics from getPositionStatistics. The columns that hold only for Account
- * rows test the row's type and give 0 or null for any other row. The static helpers forCost and
- * forInt build the comparators for the cost and integer columns.
+ * rows go through accountsFirst: accounts are ordered by their value, and every other row follows
+ * them in one block in ascending order. The static helpers forCost and forInt build the comparators
+ * for cost and integer columns that read every row alike, and byCost is the cost comparison that
+ * forCost shares with the account columns.
  */
 package tasty.ui.boule.table;
 
@@ -57,16 +59,11 @@
             delegated(PositionComparators.EXTRINSIC, MutableAccountStatistics::getPositionStatistics),
             WidthSize.MEDIUM),
     /**
-     * A row that is not an Account counts as 0 round trips, so it sorts among accounts with none:
-     * such a row set against an account with 3 compares as 0 versus 3.
+     * Only an Account has round trips. A row of any other type is not counted as 0: it sorts after
+     * every account, including the accounts that have no round trips.
      */
     ROUND_TRIP_COUNT(UiAccount.ROUND_TRIPS,
-            forInt(acc -> {
-                if (acc instanceof Account) {
-                    return ((Account) acc).getRoundTrips();
-                }
-                return 0;
-            }),
+            accountsFirst(Comparator.comparingInt(acc -> acc.getRoundTrips())),
             WidthSize.SMALL),
     COMPLETED_TRADES_COUNT(UiAccount.COMPLETED_TRADES,
             forInt(acc -> acc.getCompletedTradesCount()),
@@ -75,44 +72,31 @@
             delegated(PositionComparators.POP, MutableAccountStatistics::getPositionStatistics),
             WidthSize.SMALL),
     /**
-     * For a row that is not an Account the getter returns null, and that null cost is handed to
-     * DEBIT_BEFORE_CREDIT as is.
+     * Accounts are ordered by DEBIT_BEFORE_CREDIT on their usage. Rows that are not an Account have
+     * no usage, so they never reach the cost comparator and sort after the accounts.
      */
     BUYING_POWER_USAGE(UiAccount.BUYING_POWER_USAGE,
-            AccountColumnType.forCost(acc -> {
-                if (acc instanceof Account) {
-                    return ((Account) acc).getBuyingPowerUsage();
-                }
-                return null;
-            }),
+            accountsFirst(byCost(acc -> acc.getBuyingPowerUsage())),
             WidthSize.MEDIUM),
     /**
-     * Comparator.nullsLast orders a null percent after every non-null one, so rows that are not an
-     * Account come last in ascending order.
+     * Comparator.nullsLast concerns accounts only: an account with a null percent sorts after the
+     * accounts that have one, and still before the rows that are not an Account.
      */
     BUYING_POWER_USAGE_PERCENT(UiAccount.BUYING_POWER_USAGE_PERCENT,
-            delegated(Comparator.nullsLast(Percent.COMPARATOR),
-                    acc -> {
-                        if (acc instanceof Account) {
-                            return ((Account) acc).getBuyingPowerUsagePercent();
-                        }
-                        return null;
-                    }),
+            accountsFirst(delegated(Comparator.nullsLast(Percent.COMPARATOR),
+                    acc -> acc.getBuyingPowerUsagePercent())),
             WidthSize.MEDIUM),
     YEAR_GAIN_WITH_FEES(UiAccountDirection.YEAR_GAIN_WITH_FEES,
             delegated(PositionComparators.YEAR_GAIN_WITH_FEES, MutableAccountStatistics::getPositionStatistics),
             WidthSize.MEDIUM),
     /**
      * Unlike the other position columns, statistics come only from Account rows, cast to
-     * BouleablePositionStatistics; any other row hands null to the day gain comparator.
+     * BouleablePositionStatistics; any other row sorts after the accounts and its statistics are
+     * not read.
      */
     DAY_GAIN_CHANGE(UiAccountDirection.DAY_GAIN_CHANGE,
-            delegated(PositionComparators.DAY_GAIN_CHANGE, acc -> {
-                if (acc instanceof Account) {
-                    return (BouleablePositionStatistics) ((Account) acc).getPositionStatistics();
-                }
-                return null;
-            }),
+            accountsFirst(delegated(PositionComparators.DAY_GAIN_CHANGE,
+                    acc -> (BouleablePositionStatistics) acc.getPositionStatistics())),
             WidthSize.MEDIUM)
     ;
 
@@ -136,6 +120,10 @@
         return bouleField;
     }
 
+    /**
+     * The comparator gives the ascending order. In the columns that hold only for Account rows it
+     * places all other rows after the accounts, so a caller that reverses it gets those rows first.
+     */
     @Override
     public Comparator<? super MutableBouleableAccountStatistics> getComparator() {
         return comparator;
@@ -157,8 +145,16 @@
      * serves any subtype of the statistics type.
      */
     public static <T extends MutableBouleableAccountStatistics> Comparator<T> forCost(Function<T, Cost> getter) {
-        return ComparatorUtil.nullsLast((o1, o2) ->
-                CostComparators.DEBIT_BEFORE_CREDIT.compare(getter.apply(o1), getter.apply(o2)));
+        return ComparatorUtil.nullsLast(byCost(getter));
+    }
+
+    /**
+     * The bare cost comparison, without any handling of null rows. A null cost from the getter is
+     * handed to DEBIT_BEFORE_CREDIT as is; rows are not grouped by type here or in forCost.
+     */
+    private static <T> Comparator<T> byCost(Function<T, Cost> getter) {
+        return (o1, o2) ->
+                CostComparators.DEBIT_BEFORE_CREDIT.compare(getter.apply(o1), getter.apply(o2));
     }
     /**
      * Sorts in ascending order of the getter's integer: counts 2 and 5 give a negative result, so
@@ -167,4 +163,24 @@
     private static <T extends MutableBouleableAccountStatistics> Comparator<T> forInt(ToIntFunction<T> getter) {
         return ComparatorUtil.nullsLast(Comparator.comparingInt(getter));
     }
+
+    /**
+     * Builds the comparator of a column whose value exists only on Account rows. Two accounts are
+     * ordered by the given comparator, and an account always sorts before a row that is not one.
+     * Two rows that are not accounts compare as equal, so a stable sort keeps their given order.
+     */
+    private static Comparator<MutableBouleableAccountStatistics> accountsFirst(
+            Comparator<? super Account> accountComparator) {
+        return ComparatorUtil.nullsLast((o1, o2) -> {
+            boolean firstIsAccount = o1 instanceof Account;
+            boolean secondIsAccount = o2 instanceof Account;
+            if (firstIsAccount && secondIsAccount) {
+                return accountComparator.compare((Account) o1, (Account) o2);
+            }
+            if (firstIsAccount == secondIsAccount) {
+                return 0;
+            }
+            return firstIsAccount ? -1 : 1;
+        });
+    }
 }
